The artist list forgets how the user was browsing whenever the screen is recreated, for example on rotation. A filter typed into the search box is lost: the box comes back closed and empty, and the list may still be filtered with no visible reason, or may jump back to every artist. The scroll position is lost as well, so the user is returned to the top of a long list. After recreation the screen should show the same filter text, the same open or closed search box, and the same scroll position the user left.

Right now the fragment keeps all of its browsing state in plain fields. searchQuery holds the filter text, onQueryTextChange writes it on every keystroke and restarts loader 0, and onCreateLoader passes it to MediaCursorLoader. onSaveInstanceState is empty apart from the super call, so none of this is written to the Bundle. When the activity is torn down and rebuilt, the new fragment instance starts with searchQuery null. onCreateOptionsMenu builds a fresh SearchView in code and attaches the listener, with no text and no expanded state.

The result depends on what survives. The support LoaderManager probably keeps loader 0 across a configuration change. If so, initLoader in onActivityCreated hands back the old loader, which was built with the old query, and onCreateLoader is not called again. Say the user types "ab" and rotates. The list still shows only artists matching "ab", but the search icon is collapsed and searchQuery is null. If the user then opens search and types "c", the loader restarts with "c", not "abc", and nothing on screen explains what was filtered a moment earlier. If instead the process was killed and restored, no loader survives, and the list comes back unfiltered even though the user had a filter. Neither outcome matches what the user last saw.

Scrolling has the same gap. The RecyclerView gets a new LinearLayoutManager in onCreateView, and its position is never saved. Rows are also filled only when a cursor arrives in swapCursor, so any automatic view-state restore would run against an empty adapter. Either way the list lands on the first row.

I want to save three things: the filter text, whether the search item was expanded, and the layout manager's own saved state. searchQuery goes in with putString. It may be null, and getString then returns null, which already means "no filter" throughout the fragment. For the scroll position I use the Parcelable from recyclerView.getLayoutManager().onSaveInstanceState() rather than working out a first visible index myself. The LayoutManager class provides both the save and the restore call, so nothing new needs to be cast, and the offset inside the first row comes back too. The open-box flag needs a reference to the menu item, so onCreateOptionsMenu keeps the item it finds in a field and onSaveInstanceState asks MenuItemCompat.isActionViewExpanded.

Restoring the query has to happen before initLoader in onActivityCreated. When no loader survived, onCreateLoader then builds the new one with the restored filter. When one did survive, its query is the one that was saved, so the field and the loader agree again. I read the Bundle only when savedInstanceState is not null, so a first launch behaves exactly as it does today.

The scroll position cannot be applied in onActivityCreated, because the adapter still holds a null cursor there. I keep it in a pending field and apply it in swapCursor right after the adapter swap. I apply it only when the cursor has rows, then clear the field so later loads do not jump back to an old spot. An empty cursor leaves the position pending. Once applied, LinearLayoutManager treats the restored anchor as a pending scroll for its next layout. If that position is past the new row count it probably falls back to its normal anchor rather than failing, but that is worth checking on a device.

A typed change to the filter has to drop the pending position. Once the user types, the rows the position pointed at may not exist, and restoring it against the new result would be wrong. So onQueryTextChange clears pendingListState next to where it already sets searchQuery.

The search box needs the most care. In the support SearchView, expanding the action view empties the text field, and any text change goes to the registered query listener. If the listener were attached first, expanding would call onQueryTextChange with "", set searchQuery to null and restart the loader with no filter, which is the very thing I am trying to avoid. So the restore runs before searchView.setOnQueryTextListener(this). I expand the item, put the saved text back with setQuery(searchQuery, false), and clear focus so the keyboard does not pop up on its own after a rotation. Because the listener is not attached yet, none of these steps restarts the loader. The loader already holds the right query from onActivityCreated, so no extra load and no spinner flash follows. The box also reopens when the flag says it was open but the text was empty, because a user who opened search without typing should find it still open. After the restore I reset that flag so a later rebuild of the options menu does not reopen a box the user has since closed. A non-null searchQuery still reopens it on a rebuild, which is right, since the list is filtered by that text.

onSaveInstanceState can run when the fragment has no menu yet, for instance a page in the pager that has not been shown since it was recreated. In that case searchMenuItem is null, so I fall back to the flag I restored, which carries the state through a second recreation. The scroll position works the same way: if a restored position is still pending because no rows have arrived, I save that rather than the layout manager's current state, which would only describe an empty list. When no view has been created yet, I save only the pending value, if there is one.

I am not saving the cursor, the adapter, or selectedArtistId. The loader rebuilds the cursor, and selectedArtistId is overwritten on every play or queue call. The Bundle keys are new private constants that only this fragment reads, so no other saved data depends on them. ArtistCursorAdapter is still built with this fragment and a null cursor, and MainPagerAdapter still creates the fragment with its no-argument constructor, so neither caller sees a difference.

Under the new code the "ab" example goes like this. onSaveInstanceState writes "ab", the expanded flag true, and the layout state with, say, row 40 at the top. After rotation searchQuery is "ab" before initLoader, the menu comes back with the box open and showing "ab", and the first cursor with rows scrolls the list back to row 40 of the filtered result. If the user then types "c", the box holds "abc", onQueryTextChange sets searchQuery to "abc", drops the pending position, and restarts the loader as it does today. A second case: the user has no filter, scrolls to row 120 and rotates. searchQuery stays null, the box stays closed, and the full list returns at row 120.

One interaction remains uncertain. A Toolbar can restore its own expanded action view, and if it does so after the listener is attached, the expand would clear the text through onQueryTextChange. That probably does not happen with an action view built in code during onCreateOptionsMenu, but it is worth confirming on a device.

A test should pin down these cases. A non-empty filter survives recreation in the field, in the loader query and in the box text. An empty open box comes back open with no filter applied. A position saved against a non-empty list is applied once and not again on the next load. Typing after recreation drops the saved position. Clearing the box after a restore still reloads the full list, since collapsing sends "" through the listener, which is attached by then.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -71,6 +72,26 @@
      */
     private String searchQuery;
     private String fallbackArtistId;
+    /**
+     * Bundle keys for the browsing state kept across recreation: the filter text, whether the
+     * search box was open, and the list's scroll position.
+     */
+    private static final String STATE_SEARCH_QUERY = "artists_search_query";
+    private static final String STATE_SEARCH_OPEN = "artists_search_open";
+    private static final String STATE_LIST_POSITION = "artists_list_position";
+    /**
+     * Scroll position read back from the saved state. It is applied to the first cursor with rows
+     * that arrives after recreation and then dropped, so later loads keep their own position.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The search menu item from the last onCreateOptionsMenu, used to save whether it is expanded.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * True when the search box was open at save time and has not been reopened yet.
+     */
+    private boolean searchOpenOnRestore;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -103,6 +124,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the filter, search box state and scroll position saved before recreation.
+        // The query is set before initLoader so a newly created loader filters as before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchOpenOnRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Starts with a null cursor until the first load finishes; passing this fragment lets the
         // adapter call back into onRowClick.
         artistsAdapter = new ArtistCursorAdapter(getActivity(), this, null);
@@ -124,6 +152,12 @@
         this.cursor = cursor;
         artistsAdapter.swapCursor(cursor);
         artistsAdapter.notifyDataSetChanged();
+        // The first cursor with rows after recreation returns the list to where it was scrolled;
+        // an empty cursor leaves the saved position pending.
+        if (pendingListState != null && cursor != null && cursor.getCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -142,17 +176,40 @@
         // flag lets it expand from the icon and fold back.
         inflater.inflate(R.menu.menu_search_view, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         SearchView searchView = new SearchView(getActivity());
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
         ActivityTransitions.setSearchHint(searchView, "Search artist");
+        // A search box that was open before recreation reopens with its text. This runs before
+        // the listener is attached: expanding empties the box, and neither that nor putting the
+        // text back should restart the loader, which already uses searchQuery.
+        if (searchQuery != null || searchOpenOnRestore) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        searchOpenOnRestore = false;
         // Routes every keystroke to onQueryTextChange.
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the filter text, the search box state and the scroll position so the list comes
+        // back the same after a rotation or after the process is restored.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        boolean searchOpen = searchMenuItem != null ? MenuItemCompat.isActionViewExpanded(searchMenuItem) : searchOpenOnRestore;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A position still waiting for its first rows is saved as it is; the layout manager
+        // would only describe an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -253,6 +310,9 @@
         // Empty text becomes null, so clearing the box from "ab" to "" reloads the full,
         // unfiltered artist list.
         searchQuery = TextUtils.isEmpty(newText) ? null : newText;
+        // A new filter changes which rows exist, so a scroll position saved for the old list no
+        // longer applies.
+        pendingListState = null;
         // Restarting id 0 calls onCreateLoader again, so the spinner shows and the list hides on
         // every change.
         getLoaderManager().restartLoader(0, null, this);
